When a nominee change succeeds, the success dialog is where the customer sees the generated srn_no. Tapping OK clears the edit data and leaves the screen, so a customer who has not written the number down has nothing to quote when following up on the request.

Tapping OK should also put the number on the clipboard, on its own and ready to paste, and the customer should be told that this happened. If the response carries no number, whatever is on the clipboard must stay untouched. OK should still clear the edit data and leave the screen as it does today.

On a status_code of "200" with status "Success", the customer gets a dialog that quotes the generated srn_no. Its `onYes` does two things: it calls `NomineeChangeFragment.EditData.clear()` and then `activity?.onBackPressed()`. Neither keeps the number anywhere the customer can reach. The dialog is modal and OK is the way forward, so the natural tap is also the one that takes the reference away. It is probably also hard to select text inside that dialog, although that depends on how `DialogUtility` builds it.

The clipboard suits this need, because the number is short and the customer will want to paste it into a message, a note or a search field. I copy only the number, not the whole sentence from the dialog, since a pasted sentence would have to be trimmed by hand. A separate copy button would be more explicit, but the `OnDialogOptionSelected` object used here has only `onYes` and `onNo`. A third action would therefore mean changing shared dialog code that other screens probably use. Giving `onNo` the copying job would be misleading, and I don't know that this dialog ever offers that option.

I do the copying in `onYes` rather than when the dialog is shown. Overwriting the clipboard is a visible side effect, and it is better tied to something the customer taps than to a network response arriving. The copy has to come before `onBackPressed()`, because the helper gets its context from `activity`, which may become null once the fragment is detached. Clearing `EditData` and going back stay in the same order after it. If `activity` is already null, the helper returns quietly, which matches the existing safe call on `activity`.

Take an srn_no of 48213 and a clipboard that holds "hello". Today, tapping OK clears `EditData`, goes back, and leaves "hello" on the clipboard. With the new lines, the clipboard holds "48213" after OK, and on Android 12 a toast reads "Sr.No.48213 copied to clipboard". `EditData` is then cleared and the screen closes as before. The toast is not part of the fragment's view, so it can stay up while the screen goes away.

The second case is a successful response without a number. Calling plain `toString()` on a null srn_no would give the text "null", and that would replace something useful on the clipboard with nonsense. I therefore use `srn_no?.toString().orEmpty()`, which turns null into an empty string, and the helper returns early on blank input. With "hello" on the clipboard and a null srn_no, "hello" is still there after OK and no toast appears. The conversion also means that the helper doesn't depend on whether the response class declares srn_no as text or as a number.

Telling the customer needs some care across Android versions. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number because the named constant exists only in newer SDKs, and I haven't checked which one the project compiles against. The two comments that describe the success path and the OK path would become incomplete, so both have to mention the copy.

A test should drive `onYes` with a known srn_no and check that the primary clip's text is exactly that number, without a prefix. It should also check that `EditData` is cleared and that back navigation happens. A second test should seed the clipboard, use a null and then a blank srn_no, and confirm that the seeded text survives while the screen still closes. If the tests can run at several API levels, levels 32 and 33 are the pair to cover, with the toast expected only at 32.

@@ -2,11 +2,17 @@
  * Sends a nominee change request and reports the outcome on the main thread. The service call runs
  * on whatever dispatcher the caller uses, and then the response is checked in two stages. A
  * status_code of "200" with status "Success" shows a success dialog quoting the generated srn_no.
+ * Its OK button also copies that number to the clipboard, so it is not lost with the dialog.
  * A 200 with any other status goes to validateServiceFailure, and any other code goes to
  * validateServiceErrors. Once the chosen branch returns, the progress indicator is hidden.
  */
 package bajaj.customer.screens.nomineeChange.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import api_calls.NomineeChangeService
 import bajaj.customer.screens.MainActivity
 import bajaj.customer.screens.R
@@ -35,8 +41,10 @@
                     resources.getString(R.string.ok),
                     object : OnDialogOptionSelected {
                         override fun onYes() {
-                            // Only the dialog's OK path clears EditData and leaves the screen.
-                            // onNo does nothing.
+                            // Only the dialog's OK path copies the number, clears EditData and
+                            // leaves the screen. onNo does nothing. The copy comes first, while
+                            // the fragment is still attached to its activity.
+                            copySrnNoToClipboard(nomineeChangeRes.srn_no?.toString().orEmpty())
                             NomineeChangeFragment.EditData.clear()
                             activity?.onBackPressed()
                         }
@@ -62,3 +70,25 @@
         (myContext as MainActivity).showHideProgress(false)
     }
 }
+
+/*
+ * Puts the bare service request number on the clipboard and tells the customer about it. A blank
+ * number leaves the clipboard as it is.
+ */
+private fun EditNomineeFragment.copySrnNoToClipboard(srnNo: String) {
+    if (srnNo.isBlank()) {
+        return
+    }
+    val context = activity ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("Sr.No.", srnNo))
+    // From API level 33 the system shows its own confirmation when the clipboard is set.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(
+            context,
+            "Sr.No." + srnNo + " copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
